The test for a follow answered while the fans list is stopped waits twice for a row's follow text, and both waits are the same seven-line anonymous condition with only the expected string changed. Each further follow-state check would need another copy, and the row lookup could drift between them. Waiting for a named row to reach a given follow state should be stated once and read as one line in the test.

In aFollowAnsweredWhileTheFansListIsAwayEndsAndTheRowFollowsAgain, the test waits twice for the row of 粉丝乙. The first wait comes after the stopped screen is restarted and resumed, and expects the followed text. The second comes after the further tap, and expects the follow text. Each wait builds a new Screens.Condition whose holds() calls followButton(fans, "粉丝乙"), passes the result to rowText with R.id.ryc_fans_follow_item_follow, and compares that with fans.getString of the expected string resource. Apart from that resource id the two blocks are the same. Together they take fourteen lines that say one thing: wait until this row shows this follow state.

I want a small static helper beside rowText that takes the screen, the row's name and the string resource, and runs that waitFor itself. Because the row is still looked up on every poll, the helper keeps what matters about the present blocks. The list may rebind its rows once a follow is answered, so no view is held from one poll to the next. Passing the resource id rather than a finished string keeps each call short, and the screen resolves the text the way the inline code does now. The helper is meant for checks of the follow text alone. The follow check in fansAndFollowsListsFollowAndUnfollowFromTheRows also requires the row's fans count to reach 1 in the same poll, so I leave it as it is rather than splitting it into two waits, which could pass at a different moment than the single combined condition.

The behaviour stays the same. For the first wait, fans.getString(R.string.fans_follow_followed) is compared with the row text on each poll, as it is today. The helper is given screen = fans, name = "粉丝乙" and text = R.string.fans_follow_followed, and it compares rowText(followButton(fans, "粉丝乙"), R.id.ryc_fans_follow_item_follow) with fans.getString(R.string.fans_follow_followed), which is the same expression. For the second wait the only difference is R.string.fans_follow_follow. followButton still runs its own nested waitFor inside holds(), as it already does in the present blocks, so the polling is also unchanged.

No check becomes weaker. Both waits still require an exact equals on the follow text, and the tap between them, followButton(fans, "粉丝乙").performClick(), stays as it is along with the comment that explains it. The helper's parameters are final because the anonymous Screens.Condition captures them, following the same pattern as followButton and waitForTab. It sits right after rowText, next to the other row helpers that it calls.

Afterwards the test says in two readable lines that the row turns to followed after the restart and turns back to follow after the second tap. A later case can wait for a row's follow state with one call and reuse the same lookup, with no new condition copied in.

@@ -486,6 +486,20 @@
         return ((TextView) ((View) followButton.getParent()).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the row showing this name has the given follow text. The row is looked up again
+     * on each poll, since the list may rebind it once a follow is answered.
+     */
+    private static void waitForRowFollow(final Activity screen, final String name, final int text) {
+        waitFor(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return rowText(followButton(screen, name), R.id.ryc_fans_follow_item_follow)
+                        .equals(screen.getString(text));
+            }
+        });
+    }
+
     @Test
     public void fansAndFollowsListsFollowAndUnfollowFromTheRows() {
         UserInfo star = signIn("qq-star", "被关注者");
@@ -556,23 +570,11 @@
         // show followed.
         waitForAnswers("starsomeone");
         screen.restart().resume();
-        waitFor(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                return rowText(followButton(fans, "粉丝乙"), R.id.ryc_fans_follow_item_follow)
-                        .equals(fans.getString(R.string.fans_follow_followed));
-            }
-        });
+        waitForRowFollow(fans, "粉丝乙", R.string.fans_follow_followed);
         // A further tap must unfollow, so the row still works after an answer that came while the
         // screen was away.
         followButton(fans, "粉丝乙").performClick();
-        waitFor(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                return rowText(followButton(fans, "粉丝乙"), R.id.ryc_fans_follow_item_follow)
-                        .equals(fans.getString(R.string.fans_follow_follow));
-            }
-        });
+        waitForRowFollow(fans, "粉丝乙", R.string.fans_follow_follow);
     }
 
     // ---- QRCodeAct ----
